Replacing an entry in the slot key store is not safe against failure. Setting a key entry or a certificate entry first destroys everything under the alias and only then creates the new objects. If the token refuses the new key, or a certificate in the chain cannot be encoded or stored, the alias ends up empty or half written: the old key and chain are gone. Private keys on a token usually cannot be exported, so that loss is permanent. A failed write should leave the alias exactly as it was before the call.

Both write paths in the key store follow the same order: clear the alias, then fill it. In `engineSetKeyEntry`, an imported platform key or secret key is preceded by `engineDeleteEntry(alias)`. A key that already lives in the slot is preceded by `delete(alias, slotKey.getHandle())`. In every case the chain is created afterwards, one certificate at a time. `engineSetCertificateEntry` likewise calls `engineDeleteEntry(alias)` before `createCertificate`. Each step after the destruction can fail, and when it does nothing puts the old objects back.

The failures are ordinary ones. `createObject` throws `CKException` when the token rejects a key encoding or a policy. `cert.getEncoded()` can throw `CertificateEncodingException`. `setLabel` can fail as well. Here is the first example. Take an alias "entry" that holds an RSA private key with a two-certificate chain, and call `engineSetKeyEntry("entry", ecKey, null, chain)` with an EC key the token refuses. Today the RSA key and both certificates are destroyed, and then `importKey` throws `KeyStoreException`, so `engineContainsAlias("entry")` answers false. The second example uses the same alias with a supported key, where the second certificate of the new chain fails to encode. Today the old entry is gone, the new key is stored and the leaf is stored, but the chain is incomplete. If the failure hits the very first certificate, the key has no certificate at all and is hidden by the certificate rule.

Snapshotting the old objects and recreating them after a failure is no real option. A private key on the token normally cannot be read back, so it cannot be recreated. A PKCS#11 session has no transaction either. What the code does suggest is to turn the order around: create every new object first, and only when all of them exist destroy what the alias held before. The private `delete` already knows how to spare one handle, and that idea just needs to cover more than one.

So `delete` will take a varargs `int... keep` and destroy every object of the alias whose handle is not among them. `engineDeleteEntry` then calls it with nothing kept. Its comment, which today explains that keep is 0, is reworded to say that no handle is kept. With varargs the signature stays private and needs nothing from callers elsewhere.

`engineSetKeyEntry` keeps its up-front checks unchanged: the chain requirement, the trusted-certificate refusal and the key type checks. It then encodes the whole chain into byte arrays before touching the token, through a small static helper that wraps `CertificateEncodingException` in `KeyStoreException` exactly as `createCertificate` does today. An encoding failure therefore ends the call before any object exists. Next the key is created under the alias next to the old entry, either by `secretKey` or by `importKey`, and its handle is taken from the returned object's `pkcs11Key`. For a slot key, the key is relabelled instead. After that each certificate is created in chain order and its handle is recorded. Only then does `delete(alias, created)` clear the old key, secret key or certificates.

The order in which certificates are read back does not change. The new certificates are still created after the key and in chain order. The old ones are destroyed afterwards, so `certificates()` still answers the leaf first. I keep that comment and note that this holds once the old ones are gone.

The chain is the one step that can fail after the key exists. When a certificate creation throws, the new objects have to go away again. A helper returns a `KeyStoreException` built from the cause after it destroys every handle the write created, skipping any that are still 0, since 0 means no handle throughout the class. For a reused slot key, the key itself must not be destroyed. Instead it gets back the label it had, which is read through `CKA_LABEL` just before relabelling and decoded as UTF-8, as `engineAliases` does. If the undo itself fails, that failure is attached as suppressed, so the caller still sees the original cause.

The relabel path changes in one more way. Today a slot key is relabelled only after the alias has been cleared. Now it is relabelled first and kept by the final delete. If `setLabel` throws, nothing has been destroyed. The earlier comment claimed that objects under the key's former label are not touched, and that remains true, so I keep that part of the comment.

`engineSetCertificateEntry` gets the same treatment in a smaller form. The private key refusal stays first, then the certificate is encoded, created, and passed as the kept handle to `delete`. `createCertificate` becomes a method that takes the encoded bytes and returns the new handle, throwing `CKException` so that each caller can decide how to wrap it. It is private and has only these two callers, so nothing outside depends on its old shape.

What callers notice is this: a failure now leaves the alias unchanged, and the exception type stays `KeyStoreException`. A certificate that cannot be encoded is now reported before any key is imported, instead of after. Successful writes end in the same state as before. There is one key under the label, the chain certificates follow in order, and the secret key branch still ignores any chain. A slot key given a new alias still leaves the objects under its former label alone. The write through `setEntry` with a `PrivateKeyEntry` goes through the same method and gets the same guarantee.

The header comment of the file says that writes replace an alias by destroying its objects before creating the new ones. That statement becomes false. I reword it to say that the new objects are created first and the old ones are destroyed only once all of them exist. The secret key branch's comment about deleting the old entry first also needs rewording, because the final delete is now what leaves exactly one key under the label.

Some gaps remain. If the final `delete` fails partway, the alias can hold both old and new objects, and while it does, `keyHandle` picks the first private key found. That is still better than losing the old key, and a repeated delete or write can clean it up. An exception from building the slot key object inside `importKey` would probably leave a stray object as well. That problem exists today too, and it is not about ordering, so I leave it alone.

Tests should cover these cases. First, a certificate whose `getEncoded` throws: for an alias that already holds a key with a chain, the key, the chain and the alias list must be unchanged afterwards. Second, a key the token refuses. Third, the case where the chain fails after the key was created, checking that no extra private key is left under the label. Fourth, a reused slot key whose chain fails, which must keep its former label. Finally, the normal replacement must still answer the new leaf from `engineGetCertificate` and a chain of the new length from `engineGetCertificateChain`.

@@ -3,9 +3,10 @@
  * private keys, secret keys or certificates by label through the persistent session, then builds
  * platform or slot key objects from the handles found. A private key becomes visible only through
  * keyHandle, which applies the certificate rule, while a label with certificates and no private
- * key is a certificate entry. Writes replace an alias by destroying its objects before creating
- * the new ones. Generation and import pass policies from KeyParameters, and nothing is ever read
- * from or written to a stream.
+ * key is a certificate entry. Writes replace an alias by creating the new objects first and
+ * destroying the old ones only once all of them exist, so a write the token refuses leaves the
+ * alias as it was. Generation and import pass policies from KeyParameters, and nothing is ever
+ * read from or written to a stream.
  */
 package com.evderex.provider;
 
@@ -260,49 +261,83 @@
 		// A label that holds certificates without a private key is never overwritten by a key
 		// entry.
 		if (engineIsCertificateEntry(alias)) throw new KeyStoreException("Trusted certificate entry present");
+		// The chain is encoded before the token is touched, so a certificate that cannot be
+		// encoded leaves the alias as it was.
+		byte[][] encoded = new byte[noChain ? 0 : chain.length][];
+		for (int i = 0; i < encoded.length; i++)
+			encoded[i] = encode(chain[i]);
 
 		// A key that already lives in a slot is reused by its handle instead of being imported
 		// again.
 		CKKey slotKey = (key instanceof SlotPrivateKey) ? ((SlotPrivateKey) key).pkcs11Key : (key instanceof SlotSecretKey) ? ((SlotSecretKey) key).pkcs11Key : null;
+		// The key takes the first place of created and the chain the others. None of them is
+		// destroyed by the final delete, which clears what alias held before.
+		int[] created = new int[encoded.length + 1];
+		String formerLabel = null;
 		try {
 			if (slotKey != null) {
 				checkSlot(slotKey);
-				// Keeps the key's own handle while destroying every other object of alias, then
-				// relabels the key; objects under the key's former label are not touched.
-				delete(alias, slotKey.getHandle());
+				// Relabels the key and remembers its former label, to give it back if the chain
+				// fails; objects under the key's former label are not touched.
+				formerLabel = new String(session.getAttribute(slotKey.getHandle(), Library.CKA_LABEL), StandardCharsets.UTF_8);
 				session.setLabel(slotKey.getHandle(), alias);
+				created[0] = slotKey.getHandle();
 			} else if (secret) {
 				int type = SlotSecretKey.type(key.getAlgorithm());
 				// The algorithm name picks the SlotSecretKey type. The key bytes are required
 				// because the value is imported, not generated.
 				if (type < 0 || key.getEncoded() == null) throw new KeyStoreException("Key type is not supported");
-				// Deleting the old entry first leaves exactly one key under the label.
-				engineDeleteEntry(alias);
-				secretKey(type, key.getEncoded(), alias, null);
+				// The new key joins the old entry for now; the final delete leaves it the only
+				// key under the label.
+				created[0] = secretKey(type, key.getEncoded(), alias, null).pkcs11Key.getHandle();
 			} else {
 				// Only platform RSA and EC private keys are imported; every other platform key is
 				// refused.
 				if (!(key instanceof java.security.interfaces.ECPrivateKey) && !(key instanceof java.security.interfaces.RSAPrivateKey)) throw new KeyStoreException("Key type is not supported");
-				engineDeleteEntry(alias);
-				importKey(alias, (PrivateKey) key, null);
+				created[0] = importKey(alias, (PrivateKey) key, null).pkcs11Key.getHandle();
 			}
 		} catch (CKException e) {
 			throw new KeyStoreException(e);
 		}
-		// Certificates are created after the key and in chain order, which certificates() relies
-		// on to answer the leaf first.
-		if (!noChain)
-			for (Certificate cert : chain)
-				createCertificate(alias, cert);
-	}
-
-	private void createCertificate(String alias, Certificate cert) throws KeyStoreException {
-		try {
-			// A null policy gives the defaults of Policy.flags.
-			session.createObject(Library.CKO_CERTIFICATE, alias, cert.getEncoded(), null);
-		} catch (CKException | CertificateEncodingException e) {
+		try {
+			// Certificates are created after the key and in chain order, which certificates()
+			// relies on to answer the leaf first once the old ones are gone.
+			for (int i = 0; i < encoded.length; i++)
+				created[i + 1] = createCertificate(alias, encoded[i]);
+		} catch (CKException e) {
+			throw discard(created, formerLabel, e);
+		}
+		delete(alias, created);
+	}
+
+	/**
+	 * Undoes a key entry write whose chain failed: gives a reused slot key (formerLabel not null)
+	 * its former label back and destroys every other object the write created.
+	 */
+	private KeyStoreException discard(int[] created, String formerLabel, CKException cause) {
+		KeyStoreException failure = new KeyStoreException(cause);
+		try {
+			if (formerLabel != null) session.setLabel(created[0], formerLabel);
+			for (int i = (formerLabel != null) ? 1 : 0; i < created.length; i++)
+				if (created[i] != 0) session.destroyObject(created[i]);
+		} catch (CKException e) {
+			// The original failure is the one reported; a failed undo travels with it.
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static byte[] encode(Certificate cert) throws KeyStoreException {
+		try {
+			return cert.getEncoded();
+		} catch (CertificateEncodingException e) {
 			throw new KeyStoreException(e);
 		}
+	}
+
+	private int createCertificate(String alias, byte[] encoded) throws CKException {
+		// A null policy gives the defaults of Policy.flags.
+		return session.createObject(Library.CKO_CERTIFICATE, alias, encoded, null);
 	}
 
 	@Override
@@ -317,26 +352,33 @@
 		// of a certificate. Adding the certificate would otherwise turn that hidden key into a key
 		// entry.
 		if (find(Library.CKO_PRIVATE_KEY, alias).length > 0) throw new KeyStoreException("Private key entry present");
-		engineDeleteEntry(alias);
-		createCertificate(alias, cert);
+		// The new certificate is created before the old objects of alias are destroyed, so a
+		// certificate the token refuses leaves the entry as it was.
+		byte[] encoded = encode(cert);
+		try {
+			int handle = createCertificate(alias, encoded);
+			delete(alias, handle);
+		} catch (CKException e) {
+			throw new KeyStoreException(e);
+		}
 	}
 
 	@Override
 	public void engineDeleteEntry(String alias) throws KeyStoreException {
-		// Keep is 0, which this class uses as no handle, so every object of alias is destroyed.
-		delete(alias, 0);
-	}
-
-	/**
-	 * Destroys the objects of alias but the one of handle keep.
-	 */
-	private void delete(String alias, int keep) throws KeyStoreException {
+		// No handle is kept, so every object of alias is destroyed.
+		delete(alias);
+	}
+
+	/**
+	 * Destroys the objects of alias but those of the handles in keep.
+	 */
+	private void delete(String alias, int... keep) throws KeyStoreException {
 		try {
 			// All three classes are searched, so one call clears a key entry, a secret key or a
 			// certificate entry alike.
 			for (int objClass : new int[] {Library.CKO_PRIVATE_KEY, Library.CKO_SECRET_KEY, Library.CKO_CERTIFICATE})
 				for (int handle : find(objClass, alias))
-					if (handle != keep) session.destroyObject(handle);
+					if (Arrays.stream(keep).noneMatch(kept -> kept == handle)) session.destroyObject(handle);
 		} catch (CKException e) {
 			throw new KeyStoreException(e);
 		}
